The feedback screen handles the detour to the login page badly. A logged-out user who taps submit is sent to log in, and the text they typed is not sent. When they come back logged in, the screen still looks logged out: the title area stays hidden and their earlier feedback is never loaded, so they have to work out that they must tap submit again. Submit also stays tappable while a submission is still on its way, so the same text can be sent twice.

Wanted: returning from a successful login finishes what the user started, and a submission cannot be sent twice. The screen should also survive being recreated while the user is on the login page.

Today the screen makes all its login decisions once. `afterInitView` checks `AccountHelper.getInstance().isLogin()` a single time. If the user is logged out, it hides `layout_feedback_title` and skips the list request. If the user is logged in, it calls `mFeedbackPresenter.getFeedbackList()`. Nothing checks again later.

`submit()` has the same one-way shape. A logged-out tap calls `navigation(Routes.Account.LOGIN).navigation()` and returns, and its own comment admits the user has to tap submit again after logging in. When the user comes back, the activity is resumed, not rebuilt. So the title stays gone, the list is never fetched, and the typed text sits there unsent. The user explicitly asked to send it, and the screen drops that request.

The second gap is in the submit button's enabled state. The toolbar button starts disabled and the text watcher sets it to `!empty` on every change. Nothing disables it once a submission has started. `onSafeClick` probably only filters very fast double taps, and a slow network leaves a long window. In that window each tap calls `InsertUserFeedBack` again, which sends the same feedback twice and later shows two result dialogs.

I want the screen to notice the return from login, so the natural hook is `onResume`. That is the only point where an activity reliably learns it is in front again. The alternative of starting the login route for a result and reacting in `onActivityResult` does not fit. The code goes through a routing `navigation(...)` call, and I would rather not assume the login screen sets a result. Checking `isLogin()` on resume rests only on `AccountHelper`, which the file already trusts.

To remember the request, `submit()` sets a new `mPendingSubmit` flag before opening the login route. In `onResume` there are two cases. If the user is still logged out, they backed out of the login page, so I clear the flag rather than fire the submission at some surprising later moment. If the user is logged in, I make the title visible again, load the list, and if the flag is set, clear it and call `submit()`. That call now takes the logged-in branch and sends the text.

`onResume` also runs right after the first `afterInitView`. For a user who was logged in from the start, a plain `getFeedbackList()` call there would fetch the list twice. I therefore move the request into a small `loadFeedbackList()` that sets `mListRequested` and skips the call when it is already set. Both `afterInitView` and `onResume` go through it.

A failed fetch should not block every future attempt. So in `getFeedbackList`, a `state` of false resets `mListRequested` and returns, and the next resume tries again. The success path keeps its current meaning: a null or empty list leaves the rows alone, and `msg` is still ignored. I rewrite the comment there to match.

For double sending, `submit()` returns early while `mSubmitting` is true. Just before the presenter call it sets the flag and calls `toolbar().setRightEnable(false)`. The watcher would otherwise re-enable the button as soon as the user touches the text, so its condition becomes `!empty && !mSubmitting`.

In `InsertUserFeedBack`, the failure branch clears `mSubmitting` and re-enables the button if the box still has text, so the user can retry the same words. The "反馈失败" dialog is unchanged. On success I deliberately leave `mSubmitting` set. The feedback has gone through and confirming the dialog finishes the screen, so there is nothing left to send. If the user dismisses the dialog some other way, the locked button is the right outcome. The toolbar comment that says only the watcher enables the button becomes false, so I reword it.

I also pull the text into a local in `submit()` and return when it is empty. The watcher already disables the button for an empty box, but the auto-send path from `onResume` does not go through the button. The local also means the text is read once rather than inline in the encode call. The encoding itself stays exactly as it is, since the server probably expects that form.

Recreation is the remaining hole. While the login page is on top, the system may destroy this activity. `EditText` with an id restores its own text, but `mPendingSubmit` would be lost. I save it in `onSaveInstanceState` under a private key. `afterInitView` already receives the `Bundle`, so I read the flag back there, before `onResume` runs. `mSubmitting` is not saved on purpose: a recreated activity no longer receives the old callback in any useful way, and starting unlocked is the safer choice.

Here is how this plays out for a logged-out user who types "很好用" and taps submit. Today, the login page opens, nothing is sent, and after logging in the user sees the same screen with the title hidden, no list, and the text unsent. With the change, `mPendingSubmit` becomes true before the login page opens. On return `isLogin()` is true, so the title reappears and `loadFeedbackList()` issues one request. `submit()` then sends the encoded text and locks the button until `InsertUserFeedBack` answers.

A second example is a logged-in user who taps submit twice before the response arrives. Today that means two `InsertUserFeedBack` calls and two dialogs. With the change, the second tap hits the `mSubmitting` guard and does nothing. If the single request fails, the button comes back and one more tap retries.

A few things are worth pinning down in tests. Returning logged in with a pending request issues exactly one submission and exactly one list request. Returning logged out clears the pending flag, and a later resume after logging in elsewhere sends nothing. While a submission is in flight, typing does not re-enable the button. A failed submission re-enables it only when the box has text. A failed list fetch is retried on the next resume. Finally, recreating the activity while pending keeps the flag and still sends the text after a successful login. One thing to check when wiring this up is that `ToolbarActivity` probably leaves `onResume` and `onSaveInstanceState` overridable and calls through to the framework. Each override here calls `super` first.

@@ -49,6 +49,15 @@
 
     protected EditText editContent;
 
+    /** 未登录时点击了提交, 登录返回后自动提交 */
+    protected boolean mPendingSubmit;
+    /** 反馈正在提交中 */
+    protected boolean mSubmitting;
+    /** 反馈列表已请求 */
+    protected boolean mListRequested;
+
+    private static final String STATE_PENDING_SUBMIT = "feedback_pending_submit";
+
     @Override
     protected View contentView() {
         return View.inflate(this, R.layout.activity_feedback, null);
@@ -95,57 +104,113 @@
                 submit();
             }
         });
-        // Submit starts disabled and is only enabled by the watcher below, so an empty edit box
-        // cannot be sent.
+        // Submit starts disabled and is only enabled by the watcher below or after a failed
+        // submission with text in the box, so an empty edit box cannot be sent.
         toolbar().setRightEnable(false);
 
 
         this.editContent = (EditText) findViewById(R.id.edit_content);
         // The watcher reports whether the box is empty on each change, so the submit button's
         // enabled state tracks the content: typing enables it and clearing it disables it again.
+        // While a submission is in flight the button stays disabled whatever the content.
         ViewListen.addTextChangeWatcher(new OnTextChangeWatcher.OnTextChangeListener() {
             @Override
             public void onChange(boolean empty) {
-                toolbar().setRightEnable(!empty);
+                toolbar().setRightEnable(!empty && !mSubmitting);
             }
         }, editContent);
     }
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
         // Logged-out users get the title area hidden and no list request; logged-in users trigger
-        // a fetch whose result arrives in getFeedbackList.
+        // a fetch whose result arrives in getFeedbackList. A later login is picked up in onResume.
         if (!AccountHelper.getInstance().isLogin()) {
             findViewById(R.id.layout_feedback_title).setVisibility(View.GONE);
         } else {
-            this.mFeedbackPresenter.getFeedbackList();
-        }
+            loadFeedbackList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login route: a logged-out return means the login was abandoned,
+        // so the pending submit is dropped; a logged-in return shows the title, loads the list
+        // once and sends the text the user already asked to send.
+        if (!AccountHelper.getInstance().isLogin()) {
+            this.mPendingSubmit = false;
+            return;
+        }
+        findViewById(R.id.layout_feedback_title).setVisibility(View.VISIBLE);
+        loadFeedbackList();
+        if (this.mPendingSubmit) {
+            this.mPendingSubmit = false;
+            submit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, this.mPendingSubmit);
+    }
+
+    /**
+     * Asks the presenter for the past feedback unless a request has already been made. A failed
+     * request clears the mark in getFeedbackList so the next resume tries again.
+     */
+    protected void loadFeedbackList() {
+        if (this.mListRequested) {
+            return;
+        }
+        this.mListRequested = true;
+        this.mFeedbackPresenter.getFeedbackList();
     }
 
     @Override
     public void getFeedbackList(boolean state, String msg, List<FeedBackModel> models) {
-        // The adapter is replaced only on success with a non-empty list; a failure, a null list or
-        // an empty list leaves the current rows as they are, and msg is ignored.
-        if (state && models != null && models.size() > 0) {
+        // A failure clears the request mark so the next resume asks again; msg is ignored. On
+        // success the adapter is replaced only with a non-empty list; a null or empty list leaves
+        // the current rows as they are.
+        if (!state) {
+            this.mListRequested = false;
+            return;
+        }
+        if (models != null && models.size() > 0) {
             this.mAdapter.setNewData(models);
         }
     }
 
     protected void submit() {
-        // A logged-out submit opens the login route and sends nothing, so the user has to tap
-        // submit again after logging in.
+        // Taps while a submission is already on its way are ignored.
+        if (this.mSubmitting) {
+            return;
+        }
+        // A logged-out submit remembers the request and opens the login route; the text is sent
+        // from onResume once the user comes back logged in.
         if (!AccountHelper.getInstance().isLogin()) {
+            this.mPendingSubmit = true;
             navigation(Routes.Account.LOGIN).navigation();
             return;
         }
+        String content = editContent.getText().toString();
+        if (content.length() == 0) {
+            return;
+        }
+        this.mSubmitting = true;
+        toolbar().setRightEnable(false);
         // The text is URL-encoded here before the presenter sends it.
-        this.mFeedbackPresenter.InsertUserFeedBack(URLEncoder.encode(editContent.getText().toString()));
+        this.mFeedbackPresenter.InsertUserFeedBack(URLEncoder.encode(content));
     }
 
     @Override
     public void InsertUserFeedBack(boolean state, String msg) {
-        // On success, confirming the dialog closes the screen; on failure the screen stays open
-        // with the typed text still in place.
+        // On success, confirming the dialog closes the screen and submit stays locked; on failure
+        // the screen stays open with the typed text still in place and submit usable again.
         if (state) {
             MessageDialogHelper.show(mActivity, "反馈成功", new View.OnClickListener() {
                 @Override
@@ -154,6 +219,8 @@
                 }
             });
         } else {
+            this.mSubmitting = false;
+            toolbar().setRightEnable(editContent.getText().length() > 0);
             MessageDialogHelper.show(mActivity, "反馈失败");
         }
     }
